Saving an image can leave junk files behind. The output file is created before the image expression is evaluated. If that expression fails, returns an ImageIcon (whose image is usually not a RenderedImage), or the PNG encoder refuses the image, an empty or truncated PNG is left on disk. The stream is also never closed. In the numbered-suffix mode, each failed run also uses up a file name. Images from any AWT image source should be saved properly, and a failed save should never create or truncate a file.

Today run resolves the file name, opens a FileOutputStream straight away and only then evaluates the Image field. It converts the result to a RenderedImage, calls ImageIO.write, then flushes and closes the stream. A FileOutputStream creates the file, or truncates an existing one, as soon as it is constructed. Everything after that point can fail and leave the file damaged. Any exception in the conversion or the write jumps to the catch block, which prints and rethrows but never closes fos. So the handle stays open until the garbage collector finds it.

The conversion itself has a real gap. For an ImageIcon it casts ((ImageIcon)obj).getImage() to RenderedImage. An ImageIcon built from a file name, URL or toolkit image holds an AWT image that is usually not a BufferedImage, so that cast throws ClassCastException. Any other plain java.awt.Image that is not a BufferedImage falls through to the ImageElement cast and fails the same way. The ImageIcon branch only works when the icon happens to wrap a BufferedImage.

The return value of ImageIO.write is ignored. When no writer accepts the image, the method returns false instead of throwing. The element then finishes normally and leaves a zero-length file.

Here is a concrete case. File Name Type is the numbered-suffix mode, the name evaluates to "shot", and the Image expression yields an ImageIcon loaded from disk. The present code creates shot.png as an empty file, then throws a ClassCastException wrapped in a RuntimeException. On the next run shot.png exists, so the loop picks shot1.png, which is again left empty. Every attempt leaves one more empty numbered file. With the new code the icon's image is drawn onto a BufferedImage of the icon's size. The run writes a complete shot.png, and a later run writes shot1.png because the first file really exists.

The cure is to reorder the work so nothing touches the disk until the bytes to be written exist. The switch over FIELD_FILENAME_TYPE now only decides which File to use. GIVEN takes the name with the PNG suffix. The suffix mode keeps its existing counting loop unchanged. ASK takes the dialog result with the suffix and still returns on cancel before anything else happens. After the switch, the Image field is evaluated, converted and encoded as PNG into a ByteArrayOutputStream. Only when that succeeds does a small helper create the missing parent directories and write the bytes.

I considered keeping the stream-first order and deleting the file in the catch block. That is wrong for the ask mode and for FILENAME_GIVEN, where the target may be an existing file the user meant to overwrite. Deleting it after a failed encode destroys data that the failure should have left alone. Encoding into memory first avoids that, and the file is only opened for a single write of finished bytes. A screenshot-sized PNG held in memory briefly is no concern next to the image itself, which is already in memory.

The write helper closes the stream in a finally block. An IOException during the actual disk write still leaves a partial file, but that is now limited to genuine disk errors. The stream no longer stays open afterwards.

The parent-directory code is duplicated today in the GIVEN and suffix cases. It moves into the write helper, keeping the same idea the existing comment explains: the path is made absolute first so a bare relative name still has a parent to check. I keep that comment with the helper, correcting its example to "shot.png", since the suffix is already added by then. I add a null check on the parent, because getParentFile returns null for a path that has no parent to create. As a side effect the ask mode also goes through the helper. A file picked in the dialog normally sits in an existing directory, so mkdirs is never needed there in practice.

A consequence of the reorder is that directories are no longer created when the image expression fails. Nothing is created on disk for a failed run, which is the point.

Conversion moves into its own method. A BufferedImage is returned as it is, as now. An ImageIcon yields its image, which is returned as it is if it is already a BufferedImage and is otherwise drawn onto a new TYPE_INT_ARGB BufferedImage. ARGB keeps any transparency of the source. An ImageElement still has getImage called on it exactly as before. A plain java.awt.Image that is neither of these is converted too. Anything else still reaches the final ImageElement cast, so unsupported values and null fail with the same ClassCastException or NullPointerException as today, wrapped in the same RuntimeException by the unchanged catch.

The drawing step needs the image's size, and an AWT image may still be loading, in which case getWidth(null) reports -1. Wrapping the image in a new ImageIcon waits for it to load through the icon's media tracker, so getIconWidth and getIconHeight give the real size. If either is still zero or negative, the image is broken, and I throw a RuntimeException naming the size instead of creating an invalid BufferedImage. The Graphics2D used for drawing is disposed in a finally block.

The encoding method checks the result of ImageIO.write and throws an IOException naming the image class when no writer accepts it. Callers will notice this: such a case used to complete silently with an empty file and now fails through the usual RuntimeException path. That is intended, since a silent empty file is never what the user wants.

The new imports are Graphics2D and Image from java.awt, and ByteArrayOutputStream and IOException from java.io. FileOutputStream is still used by the write helper. The field definitions, field indices, the File Name Type codes and the default-case exception all stay as they are, so saved elements and the properties panel holding a SaveToFileElement are unaffected. The header comment, which says run opens the output stream first, becomes false and is rewritten to describe the new order.

A test should pin down several things. An ImageIcon built from a toolkit image is saved as a valid PNG with the icon's dimensions. An Image expression that throws leaves no file in GIVEN mode and consumes no numbered name in suffix mode. An existing target file is left untouched when the image expression fails. A name in a missing subdirectory still gets its directories created on success. A BufferedImage value still produces the same PNG bytes as before.

@@ -1,16 +1,21 @@
 /*
  * Writes an image, computed from an expression, to a PNG file whose name comes from an expression
  * or from a save dialog. The File Name Type field picks the mode: write the given name, write it
- * with a free number appended, or ask the user. run opens the output stream first, then evaluates
- * the image field, turns it into a RenderedImage and writes it as PNG. Any exception along the way
- * is printed and rethrown wrapped in a RuntimeException.
+ * with a free number appended, or ask the user. run settles the target file first, then evaluates
+ * the image field, turns it into a RenderedImage and encodes it as PNG in memory; only then are
+ * missing directories created and the file written, so a failed run leaves no empty file behind.
+ * Any exception along the way is printed and rethrown wrapped in a RuntimeException.
  */
 package ktm.lordui.data.dataElement.image;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -59,25 +64,15 @@
 		try{
 			// The +"" turns whatever the expression yields into text before it is used as a path.
 			String file=calculateValue(FIELD_FILENAME, memory)+"";
-			FileOutputStream fos;
+			// The switch only decides which file to write; nothing is created on disk here.
+			File f;
 			switch(getInteger(FIELD_FILENAME_TYPE)){
 			case FILENAME_GIVEN:
-				File f=new File(addPNGSuffix(file));
-				// The path is made absolute first, so a bare relative name such as "shot" still
-				// has a parent directory to check and create.
-				File fullPath=new File(f.getAbsolutePath());
-				File parent=fullPath.getParentFile();
-				if(!parent.exists())
-					parent.mkdirs();
-				fos=new FileOutputStream(f);
+				f=new File(addPNGSuffix(file));
 				break;
 			case FILENAME_GIVEN_CREATESUFFIX:
 				f=new File(addPNGSuffix(file));
 				int i=1;
-				fullPath=new File(f.getAbsolutePath());
-				parent=fullPath.getParentFile();
-				if(!parent.exists())
-					parent.mkdirs();
 				// Counts up until a free name is found, stripping ".png" from the evaluated name
 				// first. Example: "out.png" exists, so it tries "out1.png", then "out2.png" if
 				// that exists too.
@@ -87,7 +82,6 @@
 					f=new File(file+i+".png");
 					i++;
 				}
-				fos=new FileOutputStream(f);
 				break;
 			case FILENAME_ASK:
 				// The dialog opens at the evaluated path; cancelling returns before anything is
@@ -95,27 +89,76 @@
 				JFileChooser chooser=new JFileChooser(file);
 				if(chooser.showSaveDialog(null)!=JFileChooser.APPROVE_OPTION)
 					return;
-				fos=new FileOutputStream(addPNGSuffix(chooser.getSelectedFile().getAbsolutePath()));
+				f=new File(addPNGSuffix(chooser.getSelectedFile().getAbsolutePath()));
 				break;
 			default: throw new RuntimeException(fileNameType+"");
 			}
-			Object obj=calculateValue(FIELD_IMAGE, memory);
-			RenderedImage ri;
-			// Accepts a BufferedImage, an ImageIcon whose image is cast, or else treats the value
-			// as an ImageElement; other types throw and land in the catch below.
-			if(obj instanceof BufferedImage)
-				ri=(RenderedImage) obj;
-			else if(obj instanceof ImageIcon)
-				ri=(RenderedImage) ((ImageIcon)obj).getImage();
-			else
-				ri=((ImageElement)obj).getImage();
-			ImageIO.write(ri, "png", fos);
-			fos.flush();
-			fos.close();
+			// Nothing is written until the image has been evaluated and encoded, so a failing
+			// Image expression leaves no empty or truncated file behind.
+			byte[] png=encodePNG(toRenderedImage(calculateValue(FIELD_IMAGE, memory)));
+			writeFile(f, png);
 		}
 		catch(Exception e){
 			e.printStackTrace();
 			throw new RuntimeException(e);
+		}
+	}
+	/**
+	 * Accepts a BufferedImage as it is, draws the image of an ImageIcon or any other AWT image onto
+	 * a new BufferedImage, and otherwise treats the value as an ImageElement; other types throw and
+	 * land in the catch of run.
+	 */
+	private RenderedImage toRenderedImage(Object obj){
+		if(obj instanceof BufferedImage)
+			return (RenderedImage) obj;
+		if(obj instanceof ImageIcon)
+			return toBufferedImage(((ImageIcon)obj).getImage());
+		if(obj instanceof ImageElement)
+			return ((ImageElement)obj).getImage();
+		if(obj instanceof Image)
+			return toBufferedImage((Image)obj);
+		return ((ImageElement)obj).getImage();
+	}
+	private BufferedImage toBufferedImage(Image img){
+		if(img instanceof BufferedImage)
+			return (BufferedImage) img;
+		// Wrapping the image in an ImageIcon waits until it is loaded, so its size is known.
+		ImageIcon loaded=new ImageIcon(img);
+		int w=loaded.getIconWidth(), h=loaded.getIconHeight();
+		if(w<=0 || h<=0)
+			throw new RuntimeException("Image has no size: "+w+"x"+h);
+		BufferedImage bi=new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g=bi.createGraphics();
+		try{
+			g.drawImage(img, 0, 0, null);
+		}
+		finally{
+			g.dispose();
+		}
+		return bi;
+	}
+	private byte[] encodePNG(RenderedImage ri) throws IOException{
+		ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+		if(!ImageIO.write(ri, "png", bytes))
+			throw new IOException("No PNG writer for image of class "+ri.getClass().getName());
+		return bytes.toByteArray();
+	}
+	/**
+	 * Creates missing parent directories and writes the encoded image. The path is made absolute
+	 * first, so a bare relative name such as "shot.png" still has a parent directory to check and
+	 * create.
+	 */
+	private void writeFile(File f, byte[] data) throws IOException{
+		File parent=new File(f.getAbsolutePath()).getParentFile();
+		if(parent!=null && !parent.exists())
+			parent.mkdirs();
+		FileOutputStream fos=new FileOutputStream(f);
+		try{
+			fos.write(data);
+			fos.flush();
+		}
+		finally{
+			fos.close();
 		}
 	}
 	/**
